Bring the daily auto backup in line with the backup screen. Today it is scheduled with the settings of the moment. Changing the attachments setting later has no effect on it, and the charging-only setting is never applied to its schedule. A result it stores while the view model is alive does not appear, and it stays scheduled after the Google account is unlinked. The schedule, including one made earlier, should follow both settings, new results should appear by themselves, and unlinking should switch the daily backup off. Backups started by hand should still ignore charging-only.

The daily backup is configured once and then left alone. setDailyAutoBackup stores the switch, builds a periodic request whose input data holds the current includeAttachments, and enqueues it under DAILY_BACKUP with ExistingPeriodicWorkPolicy.KEEP. KEEP means that work already scheduled under that name wins over any new request. Nothing else that I am about to change touches that work, so it drifts away from what the screen shows.

The attachments setting shows the drift most clearly. Suppose includeAttachments is true when the daily switch goes on, so the input data carries true. The user then turns attachments off: setIncludeAttachments writes false to backup_prefs and to the state, and stops there. The scheduled work still carries true. Even calling setDailyAutoBackup(true) again does not help because of KEEP; only switching off and on again produces a fresh request.

The charging-only setting is in a worse position. setChargingOnly stores the value and updates the state, but the periodic request is built without any constraints. With chargingOnly at true, WorkManager is therefore free to start the daily run on battery. BackupWorker might conceivably check the preference itself, which still has to be checked, but the schedule is the right place for it: WorkManager can wait for the charger, whereas a worker that has already started can only give up or retry.

I want one private function that makes the schedule match the state, and I call it refreshDailyBackup. It returns at once when enabled is false. Otherwise it builds the request from a single snapshot of the state, with setRequiresCharging(state.chargingOnly) and the includeAttachments input, and enqueues it under the same name. setIncludeAttachments and setChargingOnly call it after keep, so the snapshot already holds the new value. setDailyAutoBackup uses it for the on case and still cancels for the off case.

The policy has to change from KEEP to UPDATE. CANCEL_AND_REENQUEUE would also carry the new settings over, but it cancels a run in progress and starts the period afresh, so toggling a checkbox could interrupt an upload or trigger an extra one. UPDATE replaces the constraints and input of the existing work, keeps its place in the daily cycle, and lets a running backup finish with its old settings. If no such work exists, or the earlier one was cancelled, UPDATE enqueues the request as new work.

With the new lines the first example comes out differently. The daily work is scheduled with true, setIncludeAttachments(false) stores false, and refreshDailyBackup updates the work so that its next run receives false. Likewise, setChargingOnly(true) gives the same work a charging constraint, and setChargingOnly(false) takes it away again. If the daily switch is off, both setters only store their value, as they do today, and WorkManager is not touched.

Schedules that already exist on devices need attention too. Someone may have charging-only and the daily backup both switched on, with work that was enqueued without the constraint. Waiting for the next toggle would leave that person with the old behaviour indefinitely. I therefore call refreshDailyBackup from init as well. Because UPDATE does not restart the period, doing this each time a view model is created is harmless, and with the switch off it returns before it reaches WorkManager.

The second gap is the outcome. The state takes last_backup_time and last_backup_result from backup_prefs at construction, and backupToDrive reads them again only for the work it enqueued itself. If the state starts with a time of 0L and a daily run then stores 1700000000000, the state keeps 0L until another action happens to refresh it or a new view model is built. The stored data is right while the screen is stale.

I considered collecting the unique work's info from WorkManager in init, but periodic work goes back to ENQUEUED after each run, so I would have to infer the end of a run from its transitions and then read the preferences anyway. A listener on backup_prefs follows the data that is actually displayed. SharedPreferences holds listeners only weakly, so the listener must be a property of the view model, and onCleared unregisters it. This relies on BackupWorker running in the app's own process, which is WorkManager's default.

The listener reacts to either outcome key and calls showLastOutcome, which reads both values and publishes them. When one edit changes both keys, the listener runs twice and the second call finds nothing new to publish. reportResult uses the same function after apply(), which updates the values in memory immediately, so a caller such as the SD card failure path still sees its result in the state as soon as reportResult returns.

The listener adds one more writer on the main thread, while the state can also be written from background threads. A plain uiState.value = uiState.value.copy(...) there could overwrite an isLoading = false that arrived between the read and the write, and leave the screen loading. I use MutableStateFlow.update in showLastOutcome, in keep and for the final message of backupToDrive, so these writes start again from the latest state if another one gets in between.

backupToDrive keeps its own request. A tap on the button means "now", so I deliberately do not apply chargingOnly there. When its work ends, the coroutine may resume before the listener has been called. It therefore calls showLastOutcome itself, and does so before setting "Drive Backup successful" or "Drive Backup failed", so that nobody who reacts to the message finds the old time next to it.

The last gap is unlinkAccount. It signs out and clears the three Drive fields, but the daily work stays scheduled, probably to fail every day for lack of an account. I switch it off through setDailyAutoBackup(false), so that the preference, the state and WorkManager agree, and I do so before signOut. Cancelling only the work would leave the switch displayed as on with nothing behind it. The consequence is that a user who links an account again has to turn the daily backup on again. The call is made only when enabled is true, so otherwise unlinking does not involve WorkManager.

Tests should schedule the daily work, change each setting, and check that there is still exactly one work under DAILY_BACKUP, with the same id and the expected charging constraint. AutoBackupTest already reads that unique work with single(), which UPDATE continues to satisfy. Another case should write both outcome keys directly to backup_prefs, let the main looper run, and expect them in uiState. A third should unlink with the switch on and expect enabled to be false and the work to be cancelled. I leave two things alone: a daily run does not list the Drive backups again, and the request gets no network constraint, because neither is needed for the schedule to match the screen.

@@ -4,29 +4,41 @@
  * with a copy, usually setting isLoading or clearing statusMessage on the calling thread before
  * launching work in viewModelScope, mostly on Dispatchers.IO. Settings are written to backup_prefs
  * before the state so both agree. Drive backups are scheduled through WorkManager with
- * BackupWorker, whose outcome is read back from backup_prefs, and several restores and imports
- * hand the work on to helper classes given this view model.
+ * BackupWorker, whose outcome is read back from backup_prefs when it is written there. The daily
+ * one is updated whenever a setting it depends on changes, and is switched off when the account
+ * is unlinked. Several restores and imports hand the work on to helper classes given this view
+ * model.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.SUCCEEDED
+import androidx.work.WorkManager
+import androidx.work.workDataOf
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.renvafen.notenext.data.NoteRepository
 import com.renvafen.notenext.data.backup.BackupRepository
+import com.renvafen.notenext.data.backup.BackupWorker
 import com.renvafen.notenext.data.backup.GoogleDriveManager
 import com.renvafen.notenext.data.backup.SecurityUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +55,11 @@
      */
     val context: Context = application
     /**
+     * backup_prefs, which BackupWorker writes to as well, so the outcome in it can change without
+     * any action of this view model.
+     */
+    private val prefs: SharedPreferences = context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
+    /**
      * A getter: repository.json is read on each access, not stored here.
      */
     val json get() = repository.json
@@ -51,9 +68,9 @@
      * with nothing stored, editThreshold is 10 and includeAttachments is true.
      */
     val uiState = MutableStateFlow(
-        context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).let {
+        prefs.let {
             BackupUiState(
-                lastBackupTime = it.getLong("last_backup_time", 0L), lastBackupResult = it.getString("last_backup_result", null),
+                lastBackupTime = it.getLong(LAST_TIME, 0L), lastBackupResult = it.getString(LAST_RESULT, null),
                 isEncryptionEnabled = it.getBoolean(ENCRYPTION, false), includeAttachments = it.getBoolean(ATTACHMENTS, true),
                 incrementalBackup = it.getBoolean(INCREMENTAL, false), smartTrigger = it.getBoolean(SMART_TRIGGER, false),
                 chargingOnly = it.getBoolean(CHARGING_ONLY, false), editThreshold = it.getInt(EDIT_THRESHOLD, 10),
@@ -62,10 +79,26 @@
         }
     )
 
+    /**
+     * Shows the outcome of a backup that ran in the background, such as the daily one. A property,
+     * because SharedPreferences holds its listeners only weakly.
+     */
+    private val outcomeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == LAST_TIME || key == LAST_RESULT) showLastOutcome()
+    }
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(outcomeListener)
+        // A daily backup scheduled earlier may carry other settings than the ones stored now.
+        refreshDailyBackup()
         // Launched without a dispatcher, so it runs on viewModelScope's default rather than on
         // Dispatchers.IO like the restores.
         viewModelScope.launch { runBody(this, ExportBackupLambda(this@BackupViewModel, null)) }
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(outcomeListener)
+        super.onCleared()
     }
 
     fun backupToLocal(uri: Uri) {
@@ -193,47 +226,63 @@
 
     /** Keeps the last backup's result and time in backup_prefs, and in the state for the screen. */
     fun reportResult(result: String) {
-        // One timestamp feeds both the preference and the state, so both hold the same value.
-        // apply() updates the preferences in memory at once and writes them to disk later.
-        val time = System.currentTimeMillis()
-        context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).edit()
-            .putString("last_backup_result", result)
-            .putLong("last_backup_time", time)
+        // apply() updates the preferences in memory at once and writes them to disk later, so the
+        // state can take both values straight back from them.
+        prefs.edit()
+            .putString(LAST_RESULT, result)
+            .putLong(LAST_TIME, System.currentTimeMillis())
             .apply()
-        uiState.value = uiState.value.copy(lastBackupTime = time, lastBackupResult = result)
+        showLastOutcome()
+    }
+
+    /** Takes the last backup's time and result from backup_prefs into the state. */
+    private fun showLastOutcome() {
+        val time = prefs.getLong(LAST_TIME, 0L)
+        val result = prefs.getString(LAST_RESULT, null)
+        // update, since the listener can run while an action on Dispatchers.IO writes the state; a
+        // plain copy could undo that action's isLoading or message.
+        uiState.update { it.copy(lastBackupTime = time, lastBackupResult = result) }
     }
 
     /** The backup screen's settings, kept in backup_prefs and shown from the state. */
     fun setEncryptionEnabled(enabled: Boolean) = keep(ENCRYPTION, enabled) { it.copy(isEncryptionEnabled = enabled) }
 
-    fun setIncludeAttachments(include: Boolean) = keep(ATTACHMENTS, include) { it.copy(includeAttachments = include) }
+    fun setIncludeAttachments(include: Boolean) {
+        keep(ATTACHMENTS, include) { it.copy(includeAttachments = include) }
+        refreshDailyBackup()
+    }
 
     fun setIncrementalBackup(enabled: Boolean) = keep(INCREMENTAL, enabled) { it.copy(incrementalBackup = enabled) }
 
     fun setSmartTrigger(enabled: Boolean) = keep(SMART_TRIGGER, enabled) { it.copy(smartTrigger = enabled) }
 
-    fun setChargingOnly(enabled: Boolean) = keep(CHARGING_ONLY, enabled) { it.copy(chargingOnly = enabled) }
+    /** Holds the daily backup back until the device charges; a backup started by hand runs anyway. */
+    fun setChargingOnly(enabled: Boolean) {
+        keep(CHARGING_ONLY, enabled) { it.copy(chargingOnly = enabled) }
+        refreshDailyBackup()
+    }
 
     fun setEditThreshold(edits: Int) {
         // Any Int is stored as given; nothing here bounds it.
-        context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).edit().putInt(EDIT_THRESHOLD, edits).apply()
+        prefs.edit().putInt(EDIT_THRESHOLD, edits).apply()
         uiState.value = uiState.value.copy(editThreshold = edits)
     }
 
     private fun keep(key: String, value: Boolean, change: (BackupUiState) -> BackupUiState) {
         // The preference is written first, then change is applied to the current state, so fields
         // updated by other actions survive.
-        context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
-        uiState.value = change(uiState.value)
+        prefs.edit().putBoolean(key, value).apply()
+        uiState.update(change)
     }
 
     /** Backs up to the signed-in account's Drive in the background (BackupWorker), with the attachments if chosen. */
     fun backupToDrive() {
         // includeAttachments is read once here, so toggling it later does not change this request.
-        val request = androidx.work.OneTimeWorkRequestBuilder<com.renvafen.notenext.data.backup.BackupWorker>()
-            .setInputData(androidx.work.workDataOf(com.renvafen.notenext.data.backup.BackupWorker.KEY_INCLUDE_ATTACHMENTS to uiState.value.includeAttachments))
+        // chargingOnly is left out on purpose: a backup asked for by hand does not wait for it.
+        val request = OneTimeWorkRequestBuilder<BackupWorker>()
+            .setInputData(workDataOf(BackupWorker.KEY_INCLUDE_ATTACHMENTS to uiState.value.includeAttachments))
             .build()
-        val work = androidx.work.WorkManager.getInstance(context)
+        val work = WorkManager.getInstance(context)
         work.enqueue(request)
         uiState.value = uiState.value.copy(statusMessage = "Drive backup started")
         // Once it ends (or a try fails, which the worker retries), the result BackupWorker kept shows and the history is listed again.
@@ -243,36 +292,52 @@
             // counts as success: null, FAILED, CANCELLED and a retry all report "Drive Backup
             // failed".
             val info = work.getWorkInfoByIdFlow(request.id).first { it == null || it.state.isFinished || it.state == ENQUEUED && it.runAttemptCount > 0 }
-            // The time and result are re-read from backup_prefs instead of taken from uiState,
-            // since reportResult is not called here.
-            val prefs = context.getSharedPreferences("backup_prefs", Context.MODE_PRIVATE)
-            uiState.value = uiState.value.copy(
-                statusMessage = if (info?.state == SUCCEEDED) "Drive Backup successful" else "Drive Backup failed",
-                lastBackupTime = prefs.getLong("last_backup_time", 0L), lastBackupResult = prefs.getString("last_backup_result", null),
-            )
+            // outcomeListener may not have been called yet, so the time and result are taken over
+            // here, before the message that announces them.
+            showLastOutcome()
+            val message = if (info?.state == SUCCEEDED) "Drive Backup successful" else "Drive Backup failed"
+            uiState.update { it.copy(statusMessage = message) }
             // Relists only when driveManager reports a signed-in account; signInWithAccount runs
             // in this coroutine and moves its listing to Dispatchers.IO itself.
             driveManager.getSignedInAccount(context)?.let { signInWithAccount(it) }
         }
     }
 
-    /** The daily auto backup: BackupWorker as unique daily periodic work, with the attachments if chosen; off cancels it. */
+    /**
+     * The daily auto backup: BackupWorker as unique daily periodic work; off cancels it. While it
+     * is on, its schedule follows the attachments and charging-only settings.
+     */
     fun setDailyAutoBackup(enabled: Boolean) {
-        // The switch is kept in backup_prefs and the state first. The request below is built even
-        // when the switch is off, but only enqueued when it is on.
+        // The switch is kept in backup_prefs and the state first; refreshDailyBackup reads it from
+        // the state.
         keep(DAILY_BACKUP, enabled) { it.copy(enabled = enabled) }
-        val work = androidx.work.WorkManager.getInstance(context)
-        val request = androidx.work.PeriodicWorkRequestBuilder<com.renvafen.notenext.data.backup.BackupWorker>(1, java.util.concurrent.TimeUnit.DAYS)
-            .setInputData(androidx.work.workDataOf(com.renvafen.notenext.data.backup.BackupWorker.KEY_INCLUDE_ATTACHMENTS to uiState.value.includeAttachments))
+        if (enabled) refreshDailyBackup() else WorkManager.getInstance(context).cancelUniqueWork(DAILY_BACKUP)
+    }
+
+    /** Schedules the daily backup with the settings in the state; does nothing while it is off. */
+    private fun refreshDailyBackup() {
+        // One snapshot, so the switch and both settings belong together.
+        val state = uiState.value
+        if (!state.enabled) return
+        val constraints = Constraints.Builder()
+            .setRequiresCharging(state.chargingOnly)
             .build()
-        // DAILY_BACKUP doubles as the unique work name. With KEEP, an already scheduled
-        // daily_auto_backup stays as it is, so turning the switch on again does not replace that
-        // work or its includeAttachments value.
-        if (enabled) work.enqueueUniquePeriodicWork(DAILY_BACKUP, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request) else work.cancelUniqueWork(DAILY_BACKUP)
-    }
-
-    /** The Google account unlinked: signed out, its Drive backups no longer listed. */
+        val request = PeriodicWorkRequestBuilder<BackupWorker>(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInputData(workDataOf(BackupWorker.KEY_INCLUDE_ATTACHMENTS to state.includeAttachments))
+            .build()
+        // DAILY_BACKUP doubles as the unique work name. UPDATE gives work already scheduled the new
+        // constraints and input without restarting its period; a run in progress ends undisturbed
+        // with the settings it started with.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(DAILY_BACKUP, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    /** The Google account unlinked: signed out, its Drive backups no longer listed or made daily. */
     fun unlinkAccount() {
+        // The daily backup has no Drive to go to without the account, so its switch goes off too
+        // and stays off until it is turned on again.
+        if (uiState.value.enabled) setDailyAutoBackup(false)
         driveManager.signOut(context)
         // All three Drive fields reset in one copy, so after unlinking hasDriveBackup is not left
         // true beside an empty list.
@@ -281,9 +346,11 @@
 
     companion object {
         /**
-         * Preference keys in backup_prefs; last_backup_time and last_backup_result are written as
-         * literals in reportResult instead.
+         * Preference keys in backup_prefs. LAST_TIME and LAST_RESULT hold the outcome that
+         * BackupWorker stores as well, so their values have to match the ones it uses.
          */
+        private const val LAST_TIME = "last_backup_time"
+        private const val LAST_RESULT = "last_backup_result"
         private const val ENCRYPTION = "encryption_enabled"
         private const val ATTACHMENTS = "include_attachments"
         private const val INCREMENTAL = "incremental_backup"
